The stream channel grid shows every logo the same way, so a viewer can't tell which channel is playing right now. On a TV screen with many rows of logos, that makes it hard to find your place or notice that you're about to pick the same channel again.

The grid should be able to mark one channel as current. It should highlight that channel wherever it appears, including in both the favorite and the regular rows, and move the highlight as soon as the playing channel changes. Screens that never set a current channel must look and behave exactly as they do today.

The adapter lays channels out three per row. On each bind, handleItem decides for every cell whether it is filled. It uses checkForFill with a 1-based column, and the index position * COLUMNS + column - subtraction to pick the channel. A filled cell gets its logo, a ChannelClickListener, the catch-up icon and, on freshly inflated rows, the animation. Its container is then set to VISIBLE. An empty cell's container is set to INVISIBLE. Nothing in this path knows which channel the user is watching, so every filled cell is drawn identically.

The gap is in the adapter's own job. It is the only place that maps a channel to a concrete cell view, and the fragments build it with the favorite and non-favorite lists and a click listener. The fragment can't reach individual cells, so it can't highlight one. Therefore the adapter needs a notion of the current channel and has to apply it while binding.

I want a small public surface. setCurrentChannel takes a Channel or null and getCurrentChannel returns it. A setter for the highlight color lets a screen match its theme. Both setters rebind with notifyDataSetChanged, which the adapter base class probably inherits from the platform's BaseAdapter, since it already exposes getItem and getItemViewType. setCurrentChannel returns early when the same object is passed again, so repeated calls during playback don't trigger needless rebinds. The color setter only rebinds when a current channel is actually set.

Rebinding is safe because getViewItem is written to be idempotent for recycled rows. It reapplies background and padding every time, and firstSelected is only true on inflation. So moving the highlight does not replay the logo animation on rows that already exist, which is what I want.

Deciding which cell is current happens in handleItem, right after the channel is resolved. A reference comparison alone is too brittle. The fragments probably rebuild their channel lists when data refreshes, and the player may hold a different Channel instance for the same channel. I therefore treat a channel as current if it is the same object, or if its getName() is non-null and equal to the current channel's name. getName is already used here for loadImage, so I'm not guessing at the model's API. I'm not relying on equals, because I can't tell from this class what it compares.

A consequence worth accepting is that a channel present in both the favorite rows and the regular rows is highlighted in both places. That matches the wanted outcome, since the user should be able to spot it wherever it appears.

For the highlight itself I draw a translucent color behind the cell's container and also call setSelected on the container and on the logo. setSelected gives accessibility services a "selected" state, and lets any state-list drawable the layout or the widget may already carry react. The color alone keeps the highlight visible even if the layout defines no selector. The default is 0x33000000, a light translucent dark. It shows on both the white rows and the rows colored with channel_item_bg_fav, which a light tint would not.

Restoring a non-current cell is where the obvious approach goes wrong. Calling setBackgroundColor on the container and later putting back the original background looks simple. But when a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable's color in place. The saved original would then come back tinted, and every cell would slowly end up highlighted as rows recycle.

To avoid this, findViews records the container's own background in the HolderViewItem at inflation. Each item also keeps its own ColorDrawable for the highlight, created lazily and recolored with setColor on use. Switching between the two is done with setBackgroundDrawable. That call is deprecated in the same way getResources().getColor already is in this file, and it works on every API level the library likely targets. The original drawable object is never touched.

Each item gets its own highlight drawable rather than one shared drawable, because a Drawable keeps a callback to a single view. Creating it once per item also keeps rebinds from allocating a new highlight drawable each time.

Recycling raises an edge case. A cell may be highlighted on one bind and hidden on the next, when its row becomes a shorter last row. The INVISIBLE branch therefore also clears the current state, so a cell that reappears later starts clean. The filled branch always sets the state explicitly, either true or false. Together that means no bind path can leave a stale highlight behind. Padding is unaffected as far as I can tell. ColorDrawable has no padding, and restoring the inflated background reapplies whatever padding it contributed at inflation.

Here is one example. Take row position 1 with COLUMNS 3, column 2 and subtraction 0, which reads item 5. Today that cell gets the logo and becomes VISIBLE with its inflated background, whatever item 5 is. Under the new lines, if item 5's name equals the current channel's name, the container gets the 0x33000000 highlight and both views report selected. If it doesn't match, the saved background is put back and selected is false.

A second example uses the favorite complement from the existing comment. With mFavComplement 3 and one favorite, subtraction is 2, so non-favorite row 2 starts at item 4. Setting that item as current highlights column 0 of row 2. If the same channel is also the single favorite, cell 0 of the first row is highlighted as well. Passing null to setCurrentChannel then restores every cell on the next bind.

Callers are unaffected. Both fragments construct the adapter with the six-argument constructor and never set a current channel. mCurrentChannel stays null, isCurrentChannel returns false for every cell, and each container gets back exactly the background it was inflated with. Click handling, visibility, animation and padding are untouched. The header comment and the javadocs for findViews and handleItem need updating, because they describe what those methods store and do.

A test should check three things. First, that a cell whose channel matches by reference or by name is selected and shows the highlight color. Second, that a cell rebound to another channel, or hidden, loses the highlight and gets its original background instance back rather than a recolored one. Third, that with no current channel set, every bound container keeps the same background object and selected stays false, so existing screens look the same as before.

@@ -1,13 +1,17 @@
 /*
  * Shows channel logos in rows of three cells; tapping a logo reports its channel to the
- * OnChannelClickListener. On inflation, findViews fills one HolderViewItem per cell, and the
- * holder is kept in the row's tag. On each bind, getViewItem sets the background and padding, then
- * calls handleItem once per cell. handleItem uses checkForFill and the index position * COLUMNS +
- * column - subtraction to pick a channel or to hide the cell.
+ * OnChannelClickListener. The channel that is currently playing, if one is set, is highlighted
+ * wherever it appears in the grid. On inflation, findViews fills one HolderViewItem per cell and
+ * keeps each cell's own background so it can be restored, and the holder is kept in the row's
+ * tag. On each bind, getViewItem sets the background and padding, then calls handleItem once per
+ * cell. handleItem uses checkForFill and the index position * COLUMNS + column - subtraction to
+ * pick a channel or to hide the cell, and marks the cell as current or not.
  */
 package com.norrifen.tvlib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
      * When true, favorite rows use the white background, like other rows.
      */
     private boolean isOnlyFavorite;
+
+    /**
+     * Default color laid over the cell of the current channel: a light translucent dark, so it
+     * stays visible on both the white and the favorite row background.
+     */
+    private static final int DEFAULT_CURRENT_HIGHLIGHT_COLOR = 0x33000000;
+
+    /**
+     * The channel that is currently playing, or null when no cell should be highlighted.
+     */
+    private Channel mCurrentChannel;
+    /**
+     * Background color used for the cell of the current channel.
+     */
+    private int mCurrentHighlightColor = DEFAULT_CURRENT_HIGHLIGHT_COLOR;
 
 
     public StreamChansListGridAdapter(Context context,
@@ -41,6 +60,38 @@
         super(context, channelList, favoriteChannelList, column);
         mOnChannelClickListener = onChannelClickListener;
         this.isOnlyFavorite = isOnlyFavorite;
+    }
+
+    /**
+     * Marks the given channel as the one currently playing; pass null to clear the highlight.
+     * The grid is rebound so the highlight moves at once, without replaying the logo animation.
+     */
+    public void setCurrentChannel(Channel channel) {
+        if (channel == mCurrentChannel) {
+            return;
+        }
+        mCurrentChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel that is currently highlighted, or null when none is.
+     */
+    public Channel getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Sets the background color drawn behind the current channel's cell.
+     */
+    public void setCurrentHighlightColor(int color) {
+        if (color == mCurrentHighlightColor) {
+            return;
+        }
+        mCurrentHighlightColor = color;
+        if (mCurrentChannel != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,17 +177,20 @@
     }
 
     /**
-     * Makes the cell visible at inflation and stores its container and logo in the given item.
+     * Makes the cell visible at inflation and stores its container, logo and the container's own
+     * background in the given item, so that background can be restored after a highlight.
      */
     private void findViews(View container, HolderViewItem item, int mIconId) {
         container.setVisibility(View.VISIBLE);
 
         item.mContainer = container;
         item.mIcon = (StreamChansIconWidget) container.findViewById(mIconId);
-    }
-
-    /**
-     * column is 0-based here, while checkForFill gets column + 1.
+        item.mDefaultBackground = container.getBackground();
+    }
+
+    /**
+     * column is 0-based here, while checkForFill gets column + 1. A filled cell is highlighted
+     * when its channel is the current one; a hidden cell always loses the highlight.
      */
     private void handleItem(HolderView holder, int type, int position, int column, int subtraction, boolean startAnim) {
 
@@ -166,12 +220,52 @@
             // Restores visibility for a recycled cell that was hidden on an earlier bind.
             holder.items[column].mContainer.setVisibility(View.VISIBLE);
 
+            // Always set explicitly, so a recycled cell never keeps a stale highlight.
+            applyCurrentState(holder.items[column], isCurrentChannel(channel));
+
         } else {
 
             // INVISIBLE keeps the empty cell's space, so filled cells stay in their columns.
             holder.items[column].mContainer.setVisibility(View.INVISIBLE);
-
-        }
+            applyCurrentState(holder.items[column], false);
+
+        }
+    }
+
+    /**
+     * Tells whether the given channel is the current one. Lists may be rebuilt with new Channel
+     * objects, so channels with the same non-null name count as the same channel.
+     */
+    private boolean isCurrentChannel(Channel channel) {
+        if (mCurrentChannel == null || channel == null) {
+            return false;
+        }
+        if (channel == mCurrentChannel) {
+            return true;
+        }
+        String currentName = mCurrentChannel.getName();
+        return currentName != null && currentName.equals(channel.getName());
+    }
+
+    /**
+     * Shows or clears the highlight of one cell. The highlight uses the item's own ColorDrawable,
+     * because setBackgroundColor would recolor a ColorDrawable background in place and spoil the
+     * saved default background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCurrentState(HolderViewItem item, boolean isCurrent) {
+        if (isCurrent) {
+            if (item.mHighlightBackground == null) {
+                item.mHighlightBackground = new ColorDrawable(mCurrentHighlightColor);
+            } else {
+                item.mHighlightBackground.setColor(mCurrentHighlightColor);
+            }
+            item.mContainer.setBackgroundDrawable(item.mHighlightBackground);
+        } else {
+            item.mContainer.setBackgroundDrawable(item.mDefaultBackground);
+        }
+        item.mContainer.setSelected(isCurrent);
+        item.mIcon.setSelected(isCurrent);
     }
 
     /**
@@ -195,6 +289,14 @@
 
         public StreamChansIconWidget mIcon;
         public View mContainer;
+        /**
+         * The container's background as inflated, restored when the cell is not current.
+         */
+        public Drawable mDefaultBackground;
+        /**
+         * This cell's own highlight drawable, created on first use.
+         */
+        public ColorDrawable mHighlightBackground;
 
     }
 }
